The shared progress dialog does not keep to the screen that asked for it. If it is still up on one activity when another asks for it, the new message appears on the old activity's window, where the user may never see it. The dialog also outlives its activity: after a rotation or a finish, a later show or hide acts on a window that is gone, and the destroyed activity stays referenced. A show should appear on the activity that requested it, closing any dialog left on another one, and the dialog should go away when its activity is destroyed. Existing calls must keep working.

The progress dialog lives in one field, progressDialog, and the method that fills it decides between two cases only. If nothing is held, or what is held is not showing, it builds a BaseProgressDialog from the context it is given. Otherwise it cancels the held dialog, sets the new message and shows the same object again. In that second case the context argument is never looked at.

That is the root of the trouble, because a dialog is bound to the context it was constructed with. Say activity A shows "Uploading" and activity B then asks for "Loading" while the first dialog is still up. Today the condition is false, A's dialog is cancelled, its message becomes "Loading", and it comes up again on A's window. B gets nothing, although it passed itself in.

The second half of the problem is lifetime. Nothing here learns that an activity has been destroyed. As I understand the platform, it removes the windows an activity leaves behind, but the dialog object is not told and still answers true to isShowing. A later hideProgressDialog then calls cancel on a view that is no longer attached, which can throw. Even when the user has already closed the dialog with back, the field keeps it, and through it the finished activity, until the next show or hide.

The avatar upload on the profile editing screen is a natural way into this: it shows the dialog with getActivity() and hides it with no argument, probably when the upload ends. A rotation in between leaves exactly that stale dialog behind.

So I want the manager to remember which activity the dialog was built on. A progressOwner field sits next to progressDialog, and the two are set and cleared together. The rebuild condition gains one more reason: the caller's activity is known and is not progressOwner. In the A and B example, the new condition is true for B, A's dialog is cancelled and dropped, and a fresh one is built from B's context with "Loading". If A asks twice in a row, the condition is false and the dialog is reused just as it is now.

For the destruction half I considered catching the exception around cancel. That would hide the symptom in the hide path, but the dialog would stay on screen until the platform tore it down, and the activity would still be held. Checking isFinishing before each call is no better, since a rotation destroys an activity that is not finishing. Activity lifecycle callbacks give the right moment: onActivityDestroyed is dispatched from the activity's own onDestroy, before its leftover windows are cleared, so an ordinary hideProgressDialog still works there. The other six callbacks stay empty.

I register the callbacks when a dialog gets an owner and unregister them when it is dropped, instead of once for good in the constructor. This way I can use the owner's getApplication() and need to assume nothing about the application singleton. Unregistering from inside onActivityDestroyed should be safe, because the platform dispatches over a copy of its listener list. The methods need API level 14, so the module's minimum SDK still has to be checked against that.

The context passed in is not always an activity itself. A view inside a themed layout hands over a wrapper, and comparing raw contexts would make two wrappers of the same activity look like different screens. A small findActivity helper walks down the ContextWrapper chain until it meets an Activity. With a themed wrapper around A it returns A, so a dialog already showing on A is reused.

When the walk finds no activity, including for a null context, it returns null, and I deliberately do not treat that as a change of screen. Such a call while a dialog is up is served today by reusing that dialog, and it should stay so. If a dialog does get built from such a context, progressOwner remains null and no callbacks are registered, so it simply lives until the next show or hide.

The rebuild branch calls hideProgressDialog first. That covers a showing dialog on another activity, and also one dismissed with back, whose registration would otherwise be left over and then doubled by the next one. When nothing is held the call does nothing. The else branch no longer needs its own isShowing test, since it is only reached with a showing dialog. The comments have to follow: both descriptions of when a dialog is built should mention the screen, and the opening one calls the final overload four-argument when it takes three.

One limit remains on purpose. hideProgressDialog takes no argument and still cancels whichever dialog is current, so a late hide from work started by A can close a dialog that B has since opened. Changing what the existing call means would affect every caller, and a hide that names its screen is a separate question. What does improve is the common case: after A is destroyed with nothing else shown, its late hide finds progressDialog null and does nothing.

A test already shows the dialog for two contexts in turn, and that is the place to build on. I would pin down that with the first activity's dialog still showing, a second activity gets a dialog on its own window and the first one is closed. Another case should destroy the owner and check that its dialog is no longer showing and that a following hide does not throw. Two more are worth having: destroying an unrelated activity leaves the dialog alone, and a themed wrapper around the owner reuses the existing dialog.

@@ -1,14 +1,19 @@
 /*
  * Gives screens one shared place to show or hide a progress dialog and to pop up a one-button
- * alert. Every progress overload ends in the four-argument one, which keeps a single dialog in a
- * field. hideProgressDialog cancels that dialog and drops it, so the next show builds a new one.
+ * alert. Every progress overload ends in the three-argument one, which keeps a single dialog in a
+ * field, along with the activity it was built on. hideProgressDialog cancels that dialog and drops
+ * it, so the next show builds a new one. The same happens when that activity is destroyed.
  * The singleton is created lazily and gets its AppConfigManager during construction, which the
  * message-id overload needs.
  */
 package com.galradex.android.ui.views;
 
+import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.galradex.android.R;
@@ -19,7 +24,8 @@
 
 /**
  * Holds one reusable progress dialog. A call builds it from the context passed unless it is still
- * showing, so a dialog cancelled with back is not shown again on its finished screen.
+ * showing on the same screen, so a dialog cancelled with back is not shown again on its finished
+ * screen, and a dialog left on one screen never carries the message of another.
  */
 public class DialogManager {
     private static DialogManager sInstance = null;
@@ -28,6 +34,48 @@
     protected AppConfigManager mAppConfigManager;
 
     private BaseProgressDialog progressDialog;
+
+    /**
+     * The activity progressDialog was built on. Null when no dialog is held or when its context
+     * leads to no activity.
+     */
+    private Activity progressOwner;
+
+    /**
+     * Registered only while progressOwner is set. Drops the dialog together with its activity.
+     */
+    private final ActivityLifecycleCallbacks ownerCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == progressOwner) {
+                hideProgressDialog();
+            }
+        }
+    };
 
     /**
      * Private, so getInstance is the only way in. The inject call here must fill mAppConfigManager
@@ -61,10 +109,18 @@
     }
 
     public void showProgressDialog(Context context, String message, boolean cancelable) {
-        if (progressDialog == null || !progressDialog.isShowing()) {
+        Activity activity = findActivity(context);
+        // A context without an activity cannot name another screen, so it reuses a showing dialog.
+        boolean otherScreen = activity != null && activity != progressOwner;
+        if (progressDialog == null || !progressDialog.isShowing() || otherScreen) {
+            hideProgressDialog();
             progressDialog = new BaseProgressDialog(context);
             progressDialog.setCancelable(false);
-        } else if (progressDialog.isShowing()) {
+            if (activity != null) {
+                progressOwner = activity;
+                activity.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+            }
+        } else {
             progressDialog.cancel();
         }
         progressDialog.setCancelable(cancelable);
@@ -82,6 +138,10 @@
                 progressDialog.cancel();
             }
             progressDialog = null;
+            if (progressOwner != null) {
+                progressOwner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+                progressOwner = null;
+            }
         }
     }
 
@@ -104,4 +164,18 @@
         dialog.show();
     }
 
+    /**
+     * Unwraps themed contexts until an activity turns up. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
